The converter lets people choose an output format but gives them no say over how large or how good the result is. Every lossy conversion runs at whatever quality the engine picks by default, so a long lecture cannot be made smaller and a concert cannot be kept at a high rate. Let the user choose a bit rate in kbit/s for formats where it matters, offering only rates that suit the selected format, and keep the choice sensible when the format changes. Anyone who chooses nothing must get exactly the conversion they get today.

The request that `convert` builds asks for audio extraction with `-x`, names the target through `--audio-format` and sets the output path with `-o`. Nothing in it speaks about quality, so for mp3, m4a, opus, aac and vorbis the engine falls back on its own default level. `State` carries a format and an output name but has no place for a rate, so even a screen that wanted to offer the choice would have nowhere to put it.

The engine already has an option for this: `--audio-quality` accepts either a level from 0 to 10 or a specific rate such as `192K`. I prefer the rate. The levels run backwards, with 0 the best, and mean different things for different encoders, whereas kbit/s is what people recognise and what lets them guess the size of the file. Passing raw ffmpeg arguments would also work, but it would tie this class to encoder details that the engine otherwise handles.

The choice belongs in `State` next to the format, as a nullable `bitrate`. Null means "leave it to the engine", and in that case I add no option at all rather than spelling out the engine's default. That way a conversion where nobody touches the setting sends the same arguments as now, and it keeps following the engine should its default ever move. I put the property last in the constructor, so any code that builds or destructures a `State` by position keeps its meaning.

Not every format can use a rate. Flac, wav and alac are lossless, so a kbit/s figure there would be a promise the file does not keep. For them `bitratesFor` returns an empty list, which also gives a screen a simple signal to hide the control. A format that the class does not know gets the full list, which seems the kinder default, since most remaining targets are lossy.

Opus and vorbis need a second limit. Their encoders probably reject the top rates when the sound is mono, and a phone recording is quite likely to be mono. Offering 320 there would mean a conversion that fails with an encoder message the user can do little about. Both also sound good at lower rates than mp3 does, so stopping at 192 costs little. The other lossy formats get everything from 96 to 320. I keep one ascending list and filter it, so the two sets cannot drift apart.

Changing the format is where a stale value could slip through. If `setFormat` only replaced the format, someone could pick 320 for mp3, switch to opus and convert at a rate the list no longer offers. So `setFormat` fits the rate to the new format in the same state update, and observers never see a mismatched pair. The fitting takes the highest offered rate that does not exceed the wanted one, falling back to the lowest offered if the wanted one is below them all, and to null when nothing is offered. I considered clearing the choice whenever it does not fit, but a person who asks for 320 wants high quality, and 192 in opus honours that better than silently returning to the default.

`setBitrate` goes through the same helper instead of trusting its argument. A screen that reads `State.bitrates` will only pass offered values, but the rule then lives in one place, and the state always holds either null or something from the list for its format. That in turn lets `convert` use the value without checking it again. It reads it from `current`, the snapshot taken when the conversion begins, just as it does with the format, so a change made later does not reach a request halfway through being built.

Take mp3 with nothing chosen. The present lines send `-x`, `--audio-format mp3` and the output path, and the new lines send the same, because `bitrate` is null. With 192 chosen, the request additionally carries `--audio-quality 192K`. There is no way to express that today.

Now take 320 chosen for mp3, followed by a switch to opus. The present `setFormat` just stores "opus". The new one stores "opus" with 192, and the request asks for `192K`. Switching on to flac leaves null, and no quality option is sent. Going back to mp3 afterwards keeps null, since the earlier figure is not remembered. I accept that: the state shows plainly what will be used, and a hidden second value would be harder to explain.

One limit lies with the engine. When the source track already has the wanted codec, as with an mp4 holding AAC turned into m4a, it probably copies the track rather than encoding it again, so the rate has no effect. Forcing a second encode would lose quality merely to match a number, so I leave that alone and say so in the comment on the property. The screen creates its own `ConverterViewModel` and reads `COMMON_FORMATS`, which keeps its name and contents; it still needs a control for the rate before users benefit.

The tests worth having need no engine. They should pin that a fresh state has a null rate and stays null across format changes, that 320 becomes 192 on moving from mp3 to opus, that flac clears it and offers an empty list, and that `setBitrate(50)` on mp3 settles on 96 while `setBitrate(200)` settles on 192. Whether the finished file really has the requested rate has to be checked on a device, ideally with a mono source and opus at 192.

@@ -19,7 +19,8 @@
 
 /**
  * Turns a video the user picks into an audio file: the engine (yt-dlp, reading the copied file
- * through a file link) extracts the sound with ffmpeg, and the result is saved like a download.
+ * through a file link) extracts the sound with ffmpeg, at the bit rate the user chose if any, and
+ * the result is saved like a download.
  */
 class ConverterViewModel {
 
@@ -36,7 +37,16 @@
         /** The folder tree the file was saved into; null for the app's own folder. */
         val savedTree: Uri? = null,
         val error: String? = null,
-    )
+        /**
+         * The wanted bit rate in kbit/s; null leaves the quality to the engine. A track that the
+         * engine can copy without encoding it again keeps the rate it has.
+         */
+        val bitrate: Int? = null,
+    ) {
+        /** The bit rates to choose from for [format]; empty when it has no use for one. */
+        val bitrates: List<Int>
+            get() = bitratesFor(format)
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -47,8 +57,23 @@
         _state.value = _state.value.copy(source = uri, sourceName = name, outputName = name.substringBeforeLast('.'))
     }
 
+    /** Chooses the format, and brings a chosen bit rate within what that format offers. */
     fun setFormat(format: String) {
-        _state.value = _state.value.copy(format = format)
+        val current = _state.value
+        _state.value = current.copy(format = format, bitrate = fitBitrate(current.bitrate, format))
+    }
+
+    /** Chooses the bit rate in kbit/s, fitted to the current format; null for the engine's default. */
+    fun setBitrate(bitrate: Int?) {
+        val current = _state.value
+        _state.value = current.copy(bitrate = fitBitrate(bitrate, current.format))
+    }
+
+    /** The highest rate [format] offers up to [bitrate], else its lowest; null if it offers none. */
+    private fun fitBitrate(bitrate: Int?, format: String): Int? {
+        if (bitrate == null) return null
+        val offered = bitratesFor(format)
+        return offered.lastOrNull { it <= bitrate } ?: offered.firstOrNull()
     }
 
     fun setOutputName(name: String) {
@@ -63,7 +88,7 @@
         _state.value = State()
     }
 
-    /** Converts the chosen video into [State.format] under [State.outputName]. */
+    /** Converts the chosen video into [State.format] at [State.bitrate] under [State.outputName]. */
     fun convert(context: Context) {
         val current = _state.value
         val source = current.source ?: return
@@ -80,6 +105,8 @@
                     .addOption("-x")
                     .addOption("--audio-format", current.format)
                     .addOption("-o", File(work, "$name.%(ext)s").absolutePath)
+                // Without a choice the option stays out, so the engine's own default applies.
+                current.bitrate?.let { request.addOption("--audio-quality", "${it}K") }
                 YoutubeDL.getInstance().execute(request, "hazel_convert") { percent, _, line ->
                     _state.value = _state.value.copy(progress = percent / 100f, status = line.trim())
                 }
@@ -99,5 +126,22 @@
     companion object {
         val COMMON_FORMATS = listOf("mp3", "m4a", "opus", "flac", "wav")
         val OTHER_FORMATS = listOf("aac", "alac", "vorbis")
+
+        /** All bit rates on offer, in kbit/s, lowest first. */
+        private val BITRATES = listOf(96, 128, 160, 192, 256, 320)
+
+        /** Formats that keep the sound whole, so a bit rate means nothing to them. */
+        private val LOSSLESS_FORMATS = setOf("flac", "wav", "alac")
+
+        /** Formats whose encoders may refuse the highest rates for mono sound. */
+        private val CAPPED_FORMATS = setOf("opus", "vorbis")
+        private const val CAPPED_BITRATE = 192
+
+        /** The bit rates in kbit/s that suit [format], lowest first; empty for lossless ones. */
+        fun bitratesFor(format: String): List<Int> = when (format) {
+            in LOSSLESS_FORMATS -> emptyList()
+            in CAPPED_FORMATS -> BITRATES.filter { it <= CAPPED_BITRATE }
+            else -> BITRATES
+        }
     }
 }
